Query parameters on a request can only be given once, as a map passed together with the URL, and they are always glued on after a fresh "?". A URL that already has a query, such as "/api/list?page=1", ends up with two question marks, and a URL with a "#fragment" gets its query swallowed by the fragment. A key also cannot appear twice. Callers need to add pairs one at a time, repeat a key, and start from a URL that already has a query. They also need the encoding to be UTF-8 on every device rather than the platform default.

The builder handles the query eagerly today. url(url, param) calls buildGetRequest straight away and stores the finished string in this.url. buildGetRequest walks the map's keys, encodes each key and value with the one-argument URLEncoder.encode, and joins the pairs with "&". It then always writes String.format("%s?%s", url, query). Nothing looks at what the url already contains, and nothing can add to the query after that single call.

Three weaknesses follow from that. First, a base url that already carries a query gets a second "?". Take url "/api/list?page=1" with the map {"size": "20"}. Today that gives "/api/list?page=1?size=20", and a server reads the value of page as "1?size=20". Second, a url with a fragment is broken the same way. "/api/item#top" with {"q": "a b"} gives "/api/item#top?q=a+b", and because everything after "#" is the fragment, the query never reaches the server. Third, a Map cannot hold the same key twice, so a list-style filter such as id=1&id=2 cannot be expressed at all.

The encoding is a smaller point. The one-argument encode uses the platform default charset, as the existing comment says. On Android that is probably UTF-8 already, but nothing in the code promises it. Naming the charset makes the result independent of the device.

My plan is to stop building the query inside url() and collect pairs on the builder instead, in a list of two-element String arrays kept in insertion order. url(url, param) sets the base url, drops the pairs collected so far and adds the map's entries, so calling url twice still replaces everything as it does now. A new public addQueryParameter(key, value) appends one pair. addQueryParameters(map) appends a map's entries in iteration order. Callers may invoke both any number of times after url(). The query is joined onto the url only when XmReq is constructed, through a buildUrl method that the constructor now reads instead of builder.url.

I considered patching buildGetRequest alone to look for an existing "?". That fixes the double question mark but leaves the other gaps. It still allows only one map per request and no repeated keys, and because url() would still produce the final string, anything added later would have to re-parse it. Deferring the join to build time keeps the base url and the pairs apart until the last moment, which is simpler and avoids parsing the query we wrote ourselves.

I also considered storing the pairs in a LinkedHashMap. That would keep insertion order but reintroduce the one-value-per-key limit, which is one of the things the task asks to lift. A plain list of pairs is the smallest structure that allows repeats.

The joining lives in a static appendQuery(url, pairs). It returns url unchanged when url is null or there are no pairs, so a builder that never receives a url still yields a null url as before. Otherwise it first cuts off anything from the first "#" and keeps it as the fragment. It then looks for "?" in the remaining base. With no "?" it appends "?". With a "?" that is the last character, or a base ending in "&", it appends nothing extra, so "/a?" or "/a?x=1&" do not grow an empty pair. In every other case it appends "&". The encoded pairs follow, then the fragment is restored. With the new lines, "/api/list?page=1" plus size=20 becomes "/api/list?page=1&size=20", and "/api/item#top" plus q="a b" becomes "/api/item?q=a+b#top".

Encoding moves into encodeQuery and a small encode helper. The helper calls URLEncoder.encode(text, "UTF-8") and catches UnsupportedEncodingException. That exception cannot happen for UTF-8, but the signature declares it. The catch falls back to the old one-argument call rather than swallowing the text. Spaces still become "+", and null values still become an empty string and appear as "key=". This matters because servers behind these requests probably rely on exactly that form. A null key used to throw a NullPointerException from encode; it is now skipped, both in addQueryParameter and when copying a map.

buildGetRequest stays with the same package-private signature, because something in the package or its tests may still call it. It now turns the map into pairs and delegates to appendQuery, so it gains the "&" and fragment handling but keeps its ordering and its empty-map result. It does not touch the builder's state. Its javadoc gets the extra case, and the comment about the one-argument encode goes away because it is no longer true.

For existing callers, such as the builders in the box and control code and the requestRestful path that reads xmReq.url, a url without "?" or "#" gives the same string as before, provided the device default charset is UTF-8, which is probably the case. Only urls that already carry a query or fragment change, and those were malformed before. The field url on XmReq keeps its name and type, so requestRestful compiles unchanged.

There is an ordering subtlety I want documented on the methods. Pairs added before a url(...) call are dropped by that call, because url() replaces the whole target, just as it replaced the previously built string before. A null or empty url is still ignored, and it now also leaves the collected pairs alone, so the comment on url() has to say both things. The comment at the top of the class gains a sentence saying that pairs are joined at build time after any existing query, because "build copies these into the final fields" no longer covers how url is produced.

The new code needs java.io.UnsupportedEncodingException, java.util.ArrayList and java.util.List, so the imports grow. I use new ArrayList<String[]>() with an explicit type argument to stay safe on older Android source levels. The pair list is final, since only its contents change.

A test should pin these cases down. A url without a query plus {"a": "1 2", "b": null} must give "?a=1+2&b=". "/x?page=1" plus one pair must give "&" rather than a second "?". "/x?" and "/x?k=v&" must not gain an extra separator. A fragment must end up after the query. Two addQueryParameter calls with the same key must both appear, in order. A second url() call must discard earlier pairs, an empty url() must keep them, and a null key must be skipped. Finally, a non-ASCII value such as "ü" should encode to "%C3%BC" regardless of the default charset.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request: a URL with an encoded query, a method, a JSON header object and body
  * text. Builder seeds JSON content headers and a device User-Agent, and each verb method sets both
- * the method and the body. build copies these into the final fields and reads the body text once.
+ * the method and the body. Query pairs are collected on the builder and joined onto the URL at
+ * build time, after any query the URL already carries. build copies these into the final fields
+ * and reads the body text once.
  */
 package com.zalnerex.service;
 
@@ -13,7 +15,10 @@
 import com.xh.xhcore.common.util.XHAppUtil;
 import com.xh.xhcore.common.util.XHDeviceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
     final String postData;
 
     private XmReq(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.method = builder.method;
         this.header = builder.header;
         // getContent is called only here, at build time, so later changes to the body object's
@@ -46,6 +51,10 @@
         private RequestMethod method = RequestMethod.GET;
         private JSONObject header = new JSONObject();
         private XmReqBody body;
+        /**
+         * Query pairs in the order they were added; each entry is {key, value}. Keys may repeat.
+         */
+        private final List<String[]> queryParams = new ArrayList<String[]>();
 
         public Builder() {
             try {
@@ -68,11 +77,34 @@
         }
 
         public Builder url(String url, Map<String, String> param) {
-            // A null or empty url is ignored, keeping the previous value, which is null if none
-            // was set.
+            // A null or empty url is ignored, keeping the previous value (null if none was set)
+            // and the pairs collected so far. Otherwise the url replaces the previous one and the
+            // pairs collected so far are dropped, so param alone starts the new query.
             if (!TextUtils.isEmpty(url)) {
-                this.url = buildGetRequest(url, param);
-            }
+                this.url = url;
+                this.queryParams.clear();
+                addQueryParameters(param);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one query pair after those already collected. The same key may be added more
+         * than once; pairs are written in the order they were added. A null key is ignored and a
+         * null value is written as an empty string, so the pair still appears as "key=".
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (key != null) {
+                queryParams.add(new String[]{key, value == null ? "" : value});
+            }
+            return this;
+        }
+
+        /**
+         * Appends the map's entries in its iteration order. A null or empty map adds nothing.
+         */
+        public Builder addQueryParameters(Map<String, String> param) {
+            collectPairs(param, queryParams);
             return this;
         }
 
@@ -128,31 +160,88 @@
         }
 
         /**
-         * Entries join in the map's key iteration order. {"a": "1 2", "b": null} appends
-         * "?a=1+2&b=" to the URL. A null or empty map returns url unchanged.
+         * The url with the collected pairs joined on, or the url unchanged when there are no
+         * pairs or no url was set.
+         */
+        String buildUrl() {
+            return appendQuery(url, queryParams);
+        }
+
+        /**
+         * Entries join in the map's key iteration order, after any query the url already has.
+         * {"a": "1 2", "b": null} appends "?a=1+2&b=" to a url without a query and "&a=1+2&b="
+         * to one that has one. A null or empty map returns url unchanged.
          */
         String buildGetRequest(String url, Map<String, String> param) {
-            if (param != null && param.isEmpty() == false) {
-                StringBuilder queryBuilder = new StringBuilder();
-                for (String key : param.keySet()) {
-                    if (queryBuilder.length() != 0) {
-                        queryBuilder.append("&");
-                    }
-                    // The one-argument encode uses the platform default charset and turns spaces
-                    // into "+".
-                    queryBuilder.append(URLEncoder.encode(key));
-                    queryBuilder.append("=");
-                    String value = param.get(key);
-                    // A null value is written as an empty string, so the pair still appears as
-                    // "key=".
-                    if (value == null) {
-                        value = "";
-                    }
-                    queryBuilder.append(URLEncoder.encode(value));
+            List<String[]> pairs = new ArrayList<String[]>();
+            collectPairs(param, pairs);
+            return appendQuery(url, pairs);
+        }
+
+        private static void collectPairs(Map<String, String> param, List<String[]> pairs) {
+            if (param == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // A null value is written as an empty string, so the pair still appears as
+                // "key=".
+                if (entry.getKey() != null) {
+                    String value = entry.getValue();
+                    pairs.add(new String[]{entry.getKey(), value == null ? "" : value});
                 }
-                url = String.format("%s?%s", url, queryBuilder.toString());
-            }
-            return url;
+            }
+        }
+
+        /**
+         * A url without "?" gets "?" before the pairs; one that already has a query gets "&",
+         * unless it ends in "?" or "&". A "#fragment" is kept after the query.
+         */
+        private static String appendQuery(String url, List<String[]> pairs) {
+            if (url == null || pairs.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            StringBuilder urlBuilder = new StringBuilder(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                urlBuilder.append("?");
+            } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(encodeQuery(pairs));
+            urlBuilder.append(fragment);
+            return urlBuilder.toString();
+        }
+
+        private static String encodeQuery(List<String[]> pairs) {
+            StringBuilder queryBuilder = new StringBuilder();
+            for (String[] pair : pairs) {
+                if (queryBuilder.length() != 0) {
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(encode(pair[0]));
+                queryBuilder.append("=");
+                queryBuilder.append(encode(pair[1]));
+            }
+            return queryBuilder.toString();
+        }
+
+        /**
+         * Encodes as UTF-8 whatever the platform default charset is; spaces become "+".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return URLEncoder.encode(text);
+            }
         }
     }
 
